In the collected-questions practice screen, a multiple-choice answer is judged correct only when the user's picks, read in option order, spell out the stored answer labels in exactly the order they are stored. If a question's answer list is stored as C then A, choosing A and C is rejected. The explanation then opens and the question is recorded as a wrong answer. Whether an answer is correct should depend on which options are chosen, not on their order. The correct answer shown after a mistake should stay as it is today.

In toCommit the chosen options are gathered by walking the adapter's selection flags and pairing each flag with the option at the same index. Their labels are then appended to chooseSb, so the result follows the order of the options on screen. The correct answer is built the same way into answerSb, by appending each AnswerList label in the order the parsed JSON gives them. The two strings are compared with equals. The comment above the answer loop already says it: the match depends on both strings using the same order.

Nothing in the method guarantees that shared order. Options appear in display order, while the answer list is whatever the stored question data holds. For a multiple-choice question whose answers are stored as C then A, answerSb becomes "CA". A user who ticks A and C gets chooseSb "AC". The comparison fails, the explanation is revealed, the submit button is hidden, and a type 2 row is inserted for a question the user actually answered correctly. For single-choice and judgement questions only one label takes part, so order cannot matter. The fault is confined to multiple choice.

I want the verdict to depend on the set of labels chosen. I collect the chosen labels into a list of strings and the answer labels into a second list. A small private static helper copies each list, sorts the copy and returns it, and the two sorted lists are compared with equals. With the example above, both sides become [A, C] and the answer is accepted: the index advances and the next question loads, or the screen finishes after the last one. Two picks that genuinely differ, such as A and B against A and C, still compare unequal and still take the wrong-answer path.

I compare sorted lists rather than sorting and re-joining into strings. Joining loses the boundaries between labels, so if labels were ever longer than one character, "A" plus "BC" would equal "AB" plus "C". Comparing lists keeps each label whole and costs nothing extra. I thought about sorting the characters of the two joined strings instead. That is the same boundary problem, and it would also misread any label made of several characters.

The answerSb string stays, built exactly as before in AnswerList order. It is still passed to mAnswerAdapter.setError, so the adapter keeps receiving the same text it gets today when it highlights the correct answer. Only the comparison changes. chooseSb has no other use, so the chosen labels go straight into a list instead. The comment that described the order dependency becomes false, so I rewrite it to say that sorting removes the dependency. The sort needs java.util.Collections, which is a new import next to the existing java.util ones.

One detail in the helper concerns null labels. Today StringBuffer.append turns a null label into the text "null" and the comparison carries on. Collections.sort would throw on a null element, so the helper maps every label through String.valueOf first. A null label therefore still behaves as "null" and never throws. Labels are compared with their natural String ordering, which is all that matters here, because the same ordering is applied to both sides.

Other behaviour stays the same. The empty-choice toast still fires before any of this, because the check on chooseQuestionOpListInfos.size() is untouched. The type 2 recording and its duplicate check are unchanged. Judgement questions compare a single label such as 对 against the stored answer exactly as before, since a one-element list sorts to itself. The bookkeeping around mCurrentPosition on a correct answer is not affected.

A test should pin down that a type 2 question whose AnswerList JSON lists C before A accepts a selection of A and C: the position moves on and no type 2 row is written. It should also check that the same question rejects A and B, shows the explanation, and records the error. A third case should show that single and judgement questions still pass and fail as they did, and a fourth that setError still receives the labels in stored order, "CA" in the example.

@@ -31,6 +31,7 @@
 import com.renrifen.driving.personal.edition.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -223,12 +224,12 @@
 			ToastUtils.centerToast(CollectPracticeActivity.this, "您还没有选择答案");
 		} else {
 			// 用户选择的选项label
-			StringBuffer chooseSb = new StringBuffer();
-
-			// The chosen labels are concatenated in list order. For example, choosing A and C
-			// gives "AC".
+			List<String> chooseLabels = new ArrayList<String>();
+
+			// The chosen labels are kept in option order. For example, choosing A and C
+			// gives [A, C].
 			for (QuestionOpListInfo questionOpListInfo : chooseQuestionOpListInfos) {
-				chooseSb.append(questionOpListInfo.getLabel());
+				chooseLabels.add(questionOpListInfo.getLabel());
 			}
 
 			// 获取正确答案
@@ -237,15 +238,17 @@
 
 			// 遍历获取正确答案选项label
 			StringBuffer answerSb = new StringBuffer();
-
-			// The answer labels are concatenated in AnswerList order. For answers A then C this
-			// gives "AC", which equals the choice above, so the match depends on both strings
-			// using the same order.
+			List<String> answerLabels = new ArrayList<String>();
+
+			// The answer labels are concatenated in AnswerList order for display, e.g. "CA"
+			// for answers C then A. The comparison below sorts both label lists first, so
+			// choosing A and C matches whatever order the answers are stored in.
 			for (AnswerList answerList : answerLists) {
 				answerSb.append(answerList.getLabel());
+				answerLabels.add(answerList.getLabel());
 			}
 			// A correct answer advances the index, then either finishes or reloads.
-			if (chooseSb.toString().equals(answerSb.toString())) {
+			if (sortedLabels(chooseLabels).equals(sortedLabels(answerLabels))) {
 				// 提交成功,进入下一题
 				mCurrentPosition++;
 				// The index equals the size only after the last question is answered correctly.
@@ -285,6 +288,19 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the labels, so that the same set of labels compares equal whatever
+	 * order it arrives in. A null label becomes "null", as StringBuffer.append would give.
+	 */
+	private static List<String> sortedLabels(List<String> labels) {
+		List<String> sorted = new ArrayList<String>();
+		for (String label : labels) {
+			sorted.add(String.valueOf(label));
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * 返回链接最后一个/之后的文件名（小写），无内容时返回空值
 	 * 
 	 * @param inputStr
